Harvesting the pumpkin under a fully grown cave pumpkin vine leaves the vine stuck for good. It keeps age 3 with nothing hanging below it. Random ticks have stopped at that age, and bone meal is refused at age 3. Players who break the pumpkin therefore get a bare vine that never fruits again, unless they break and replant the vine itself.

The vine should notice when the pumpkin below it is gone and fall back to its grown but fruitless stage. From there it can produce a new pumpkin through random ticks or bone meal.

Today the vine walks AGE from 0 to 3. Ages 2 and 3 mean that a cave pumpkin hangs in the cell below: small at 2, full at 3. `grow` writes that pumpkin whenever the next age is above 1. Age 1 is the grown vine without a pumpkin, and the comment in `grow` says the vine stays at age 1 when there is no room below. The ages above 1 depend on the block below, but nothing checks that the pumpkin is still there once it has been placed.

`updateShape` only asks whether the vine can survive. If it can, the state comes back unchanged. `isRandomlyTicking` returns false once AGE reaches 3. `isValidBonemealTarget` requires AGE below 3. A vine at age 3 therefore has no path that changes its state.

Take an age 3 vine under end stone with a full pumpkin below it, and a player breaks the pumpkin. Breaking notifies neighbours, so the vine's `updateShape` runs with `direction` DOWN and `neighbourState` air. `canSurvive` is true, so it returns the age 3 state. The vine gets no random ticks, bone meal is rejected, and the cell below stays empty for good. This is the gap to close.

The natural place to react is `updateShape`. It already receives the direction and the new state of the neighbour, and it already returns a possibly different state for the vine. When the update comes from below and the vine claims a pumpkin (AGE above 1) but `neighbourState` is not a `ModBlocks.CAVE_PUMPKIN`, the vine should drop to age 1. That is the exact state the file already treats as "grown, no pumpkin". From there `isRandomlyTicking` is true again, `randomTick` can call `grow`, and bone meal becomes valid again whenever `hasRoomBelow` holds.

I prefer this to making the vine tick at every age and checking the cell below in `randomTick`. That alternative keeps every finished vine in the random tick set just to poll for a change that neighbour updates already report. It would also leave the vine in a wrong state until a lucky tick arrived. Resetting to age 0 is another option, but it would make the player wait through a stage that stands for a young vine, and the file's own comments mark age 1 as the fruitless grown vine.

The survival check keeps its priority. If the ceiling is gone, the vine still turns into air no matter what lies below. Only when it survives does the pumpkin check run, and only for updates from DOWN. An update from the side or from above never touches AGE, so a vine whose pumpkin is intact keeps its age.

I put the check in a small helper next to `hasRoomBelow` and name the fallback age as a constant. The "1" then means one thing in one place, and the helper can be read on its own. The helper leaves ages 0 and 1 alone, since they promise nothing about the cell below. For ages 2 and 3 it returns age 1 exactly when the block below is not a cave pumpkin.

Some cases need thought. `grow` replaces the small pumpkin with the full one using `Block.UPDATE_CLIENTS`. The existing comment says that does not notify neighbours, but since the flag does not include `Block.UPDATE_KNOWN_SHAPE`, the swap still calls `updateShape` on the vine. Even if some update did arrive, the new block is still a cave pumpkin and no reset happens. The same holds when a player places a cave pumpkin under an age 1 vine: the helper never raises AGE, and the existing `grow` path still treats that pumpkin as room. If water flows in after the harvest, the vine is already at age 1, `hasRoomBelow` is false because of the fluid, and the vine waits there, as the comment in `grow` already describes. If the pumpkin is pushed away by a piston, the vine sees a non-pumpkin below on the resulting update and resets the same way.

Worldgen sets AGE directly through `CavePumpkinVineBlock.AGE` and probably places the pumpkin itself. Those placements usually skip neighbour updates, so generated vines should keep the ages the feature chose. The property, its range and the public names stay the same, so that caller compiles and behaves as before. Item and network formats are untouched, because only the value of the existing AGE property changes at runtime.

With the new lines, the same harvest ends differently. Breaking the full pumpkin under an age 3 vine sends `updateShape` DOWN with air, and the vine comes back as age 1. It now randomly ticks, with a 1 in 4 chance per tick to call `grow`. The first success gives age 2 plus a small pumpkin, and the next gives age 3 plus a full one. Bone meal at age 1 with air below is accepted right away. A second example: an age 2 vine whose small pumpkin is mined becomes age 1 rather than jumping to age 3 on its next tick with a full pumpkin.

Several comments become false and need updating: the file header, the class Javadoc and the comment in `isRandomlyTicking`, which claims that ticks simply stop at age 3. After the change, ticking stops only until the pumpkin goes missing.

A test should place a vine at age 3 under end stone with a full pumpkin, remove the pumpkin with a normal break, and assert AGE 1. Then `isRandomlyTicking` should be true and `isValidBonemealTarget` should also be true. The test should also pin down that a side update with the pumpkin intact keeps age 3, that an age 1 vine with air below stays at 1, and that removing the ceiling still yields air.

@@ -4,7 +4,8 @@
  * to decide whether that cell may take a pumpkin. isValidBonemealTarget is stricter than grow: at
  * age 0 with no room below, a random tick can still raise AGE to 1, but bone meal is refused. The
  * vine needs an end-stone-like block above it; otherwise the next neighbour update turns it into
- * air.
+ * air. When the pumpkin below an age 2 or 3 vine is harvested or otherwise replaced, the update
+ * from below sets AGE back to 1, so the vine can grow a new pumpkin.
  */
 package de.zalvilio.block;
 
@@ -33,10 +34,16 @@
 /**
  * Cave pumpkin vine hanging from an end-stone-like ceiling. AGE counts 0 to 3 (random tick 1 in
  * 4, or bone meal); from age 2 a pumpkin hangs below it, small at age 2 and full at age 3, as the
- * cave pumpkin feature places them.
+ * cave pumpkin feature places them. Losing that pumpkin returns the vine to age 1, the grown vine
+ * without a pumpkin, from where it regrows.
  */
 public class CavePumpkinVineBlock extends Block implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+    /**
+     * Age of the grown vine without a pumpkin below. Ages above this one promise a pumpkin in the
+     * cell below; when it is gone the vine falls back to this age.
+     */
+    private static final int AGE_WITHOUT_PUMPKIN = 1;
     private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
 
     public CavePumpkinVineBlock(BlockBehaviour.Properties properties) {
@@ -56,7 +63,15 @@
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        return !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A harvested or otherwise lost pumpkin sends the vine back to age 1, so random ticks and
+        // bone meal can grow a new one instead of leaving a bare vine stuck at age 3.
+        if (direction == Direction.DOWN) {
+            return this.withPumpkinBelow(state, neighbourState);
+        }
+        return state;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Random ticks stop at age 3, the last stage.
+        // Random ticks stop at age 3, the last stage. Losing the pumpkin below sets AGE back to 1
+        // through updateShape, which makes the vine tick again.
         return state.getValue(AGE) < 3;
     }
 
@@ -101,15 +117,24 @@
         return below.is(ModBlocks.CAVE_PUMPKIN) || below.canBeReplaced() && level.getFluidState(pos.below()).isEmpty();
     }
 
+    private BlockState withPumpkinBelow(BlockState state, BlockState below) {
+        // Ages 0 and 1 promise nothing about the cell below. Ages 2 and 3 need a cave pumpkin
+        // there; without one the vine returns to the grown, fruitless age.
+        if (state.getValue(AGE) > AGE_WITHOUT_PUMPKIN && !below.is(ModBlocks.CAVE_PUMPKIN)) {
+            return state.setValue(AGE, AGE_WITHOUT_PUMPKIN);
+        }
+        return state;
+    }
+
     private void grow(ServerLevel level, BlockPos pos, BlockState state) {
         int age = state.getValue(AGE);
         // Without room for the pumpkin the vine stays at age 1.
-        if (age >= 3 || age >= 1 && !this.hasRoomBelow(level, pos)) {
+        if (age >= 3 || age >= AGE_WITHOUT_PUMPKIN && !this.hasRoomBelow(level, pos)) {
             return;
         }
         int next = age + 1;
         level.setBlock(pos, state.setValue(AGE, next), Block.UPDATE_CLIENTS);
-        if (next > 1) {
+        if (next > AGE_WITHOUT_PUMPKIN) {
             // next 2 places a small pumpkin (SMALL true), and next 3 a full one (SMALL false).
             // UPDATE_CLIENTS writes it without notifying neighbours.
             level.setBlock(pos.below(), ModBlocks.CAVE_PUMPKIN.defaultBlockState().setValue(CavePumpkinBlock.SMALL, next < 3), Block.UPDATE_CLIENTS);
